The speed and voice popups on the sight detail screen are hard to maintain. Each of the five speed rows and seven voice rows has its own switch case and its own hand-written highlight block. The popup open and close code is copied between the two buttons, the dimmed background and the confirm path. Adding or renaming a voice or speed means touching several scattered places, and it is easy to miss one. I want each option row declared once, with clicks and highlighting driven from that single declaration. What the user sees, and what gets applied and stored, must stay exactly as it is today.

The two popups on this screen, one for reading speed and one for the narrator voice, are wired entirely by hand. onViewClicked has a separate case for each of the twelve option rows: rl_speed06 through rl_speed14, and ll_xiaoyan1 through ll_xiaokun. Each case assigns one enum constant to pendingSpeed or pendingAnnouncer and calls the matching refresh method. refreshAnnouncerViews is seven nearly identical if/else blocks. Each block compares pendingAnnouncer by name with one constant and sets either its selected or its unselected icon, plus colorPrimary or col1 on its label. refreshSpeedViews is five blocks that show or hide one check mark by comparing getSpeedTimes.

The cause of the awkwardness is that the link between a row id, its enum value and its icon and label views lives in three places at once. It sits in the switch, in the refresh method and in the @BindView fields. Nothing ties them together, so a row can be clickable but never highlighted, or highlighted against the wrong constant. The compiler would not notice either mistake. The open and close logic has the same problem. The triple that hides popupGround, llSpeed and llAnnouncer is written out four times: in the closing branch of both popup buttons, in the popup_ground case and at the end of applySettings. The opening branches of iv_speed and iv_announcer are mirror images of each other.

My plan is to describe each row once. A small static nested class for a speed row holds its clickable id, its XunfeiSpeedEnum and its check-mark ImageView. A second one for a voice row holds its id, its XunfeiAnnouncerEnum, its icon ImageView and its label TextView. Two lists of these, in display order, are filled by one method from the already bound fields. After that, the click handling and both refresh methods become loops over the lists.

I keep the @OnClick annotation and the onViewClicked signature exactly as they are. The generated view binding class, which extends the base activity's binding, probably attaches a click listener for each listed id and routes it to onViewClicked. If I changed the id list or the method, that wiring would break or change. So all seventeen ids still arrive at onViewClicked. Five of them keep explicit cases: iv_speed, iv_announcer, popup_ground and the two confirm buttons. The twelve option rows fall through to the default branch, which looks the id up in the speed list first and then in the voice list. A match sets the pending value and refreshes only that popup, as the individual cases do now. An id found in neither list does nothing, just as the old default branch did.

I considered swapping the switch for a map keyed by view id. A plain list is enough for twelve entries, though. It keeps display order for the refresh loops, and a single type then serves both lookup and drawing. I also considered building the tables inside initView. The lists are read by restoreSettings, however, and I would rather not depend on the order in which the base class calls initView relative to the line after super.onCreate. So onCreate builds the tables explicitly, right before restoreSettings. The comment there currently explains only why restoreSettings follows super.onCreate, so I rewrite it to cover both calls and the order between them.

The comparisons stay exactly as they are. Voices are still matched by getName, and speeds are still matched with == on getSpeedTimes, just as the old blocks do. Either rule might be questioned, but changing it would alter which row looks selected for some stored value. That is outside this task. The colours, the drawables and the choice of getDrawable and getColor on getResources are also unchanged. The only difference is that a ternary picks between the two values the old if/else bodies used.

For the open and close duplication I add one method that hides all three views and one that toggles a given panel. The toggle closes everything if the panel passed in is already visible. Otherwise it shows popupGround, shows only that panel, hides the other one and refreshes the rows of the panel being opened. The iv_speed and iv_announcer cases keep their first step, which copies the committed value into the pending one. Reopening therefore still discards an unconfirmed choice, and the existing comments for those cases remain true. popup_ground and applySettings both call the hiding method. The comment in applySettings' Javadoc about hiding the popups still holds.

One small difference in the opening branch: today the speed button sets llAnnouncer to GONE before setting llSpeed to VISIBLE. The shared toggle sets llSpeed first. Both are plain visibility changes on the main thread inside one click, so the resulting frame is identical.

Here is a concrete trace of the speed popup. Suppose the committed speed is SPEED10, the popup is closed and the user taps iv_speed. Today pendingSpeed becomes SPEED10, and the else branch shows popupGround and llSpeed, hides llAnnouncer and calls refreshSpeedViews, which shows only ivSpeed10. With the new lines, pendingSpeed is still SPEED10. The toggle sees llSpeed not visible, shows popupGround, shows llSpeed, hides llAnnouncer, and the loop over the speed list leaves only ivSpeed10 visible. The user then taps rl_speed12. Today the rl_speed12 case sets SPEED12 and only ivSpeed12 stays visible. Now the default branch finds R.id.rl_speed12 in the speed list, sets pendingSpeed to SPEED12 and gets the same single visible check mark. Tapping tv_speed_confirm then commits SPEED12 and runs applySettings in both versions.

A trace on the voice side works the same way. With pendingAnnouncer at XIAO_YAN2, a tap on ll_xiaokun makes XIAO_KUN pending. The loop then gives ivXiaokun its selected icon and tvXiaokun colorPrimary, while ivXiaoyan2 gets its unselected icon and tvXiaoyan2 gets col1. That matches what the seven hand-written blocks produce. Tapping iv_announcer again while llAnnouncer is visible resets pendingAnnouncer to announcer and then hides all three views, exactly as the old closing branch did.

restoreSettings keeps calling both refresh methods. They now iterate the lists, so the lists must be filled at that point, which is why the build call sits before it in onCreate. The build method clears each list before adding rows, so it stays harmless if it ever runs twice. The @BindView fields for the option rows and the static imports of every enum constant stay in place. The table now references each constant, and the defaults still use XIAO_YAN2 and SPEED10.

Adding a voice later then means one bound icon, one bound label, one id in @OnClick and one line in the table. There is no longer a switch case or a highlight block to remember. The unused v_6x-style divider fields remain untouched, since they are bound views the layout may rely on.

A test should pin down the observable behaviour rather than the structure. Tapping each of the twelve rows should set the matching pending value and leave exactly one check mark, or one selected voice, in that popup. The committed value and the stored "speed" and "announcer" preferences must not change until the corresponding confirm is tapped. Tapping a popup button twice should open the popup and then close it along with the background. Opening after an unconfirmed pick should show the committed value again. Tapping popup_ground should close both popups without committing anything.

@@ -215,6 +215,15 @@
      * afterwards.
      */
     private Subscription detailSubscription;
+    /**
+     * One entry per row of the speed popup, in display order; filled once in onCreate from the
+     * bound views so clicks and check marks are looked up instead of listed case by case.
+     */
+    private final List<SpeedOption> speedOptions = new ArrayList<>();
+    /**
+     * One entry per row of the voice popup, pairing the row with its voice, icon and label.
+     */
+    private final List<AnnouncerOption> announcerOptions = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -233,7 +242,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because it sets backgrounds and icons on bound views.
+        // Both run after super.onCreate because they read bound views; the option tables must
+        // exist before restoreSettings refreshes the popups through them.
+        buildOptionTables();
         restoreSettings();
         // Set before loadDetail so the first request shows the loading overlay.
         firstLoad = true;
@@ -556,87 +567,16 @@
                 // Reopening the popup resets the pending speed to the committed one, discarding an
                 // unconfirmed choice; the same button closes the popup if it is open.
                 pendingSpeed = speed;
-                if (llSpeed.getVisibility() == View.VISIBLE) {
-                    popupGround.setVisibility(View.GONE);
-                    llSpeed.setVisibility(View.GONE);
-                    llAnnouncer.setVisibility(View.GONE);
-                } else {
-                    popupGround.setVisibility(View.VISIBLE);
-                    llAnnouncer.setVisibility(View.GONE);
-                    llSpeed.setVisibility(View.VISIBLE);
-                    refreshSpeedViews();
-                }
+                togglePopup(llSpeed);
                 break;
             case R.id.iv_announcer:
                 // Same toggle as the speed popup, showing only the voice list.
                 pendingAnnouncer = announcer;
-                if (llAnnouncer.getVisibility() == View.VISIBLE) {
-                    popupGround.setVisibility(View.GONE);
-                    llSpeed.setVisibility(View.GONE);
-                    llAnnouncer.setVisibility(View.GONE);
-                } else {
-                    popupGround.setVisibility(View.VISIBLE);
-                    llSpeed.setVisibility(View.GONE);
-                    llAnnouncer.setVisibility(View.VISIBLE);
-                    refreshAnnouncerViews();
-                }
+                togglePopup(llAnnouncer);
                 break;
             // Tapping the dimmed background closes both popups without committing anything.
             case R.id.popup_ground:
-                popupGround.setVisibility(View.GONE);
-                llSpeed.setVisibility(View.GONE);
-                llAnnouncer.setVisibility(View.GONE);
-                break;
-            case R.id.rl_speed06:
-                // Choosing a speed only moves the check mark; nothing reaches the engine until
-                // confirm.
-                pendingSpeed = SPEED06;
-                refreshSpeedViews();
-                break;
-            case R.id.rl_speed08:
-                pendingSpeed = SPEED08;
-                refreshSpeedViews();
-                break;
-            case R.id.rl_speed10:
-                pendingSpeed = SPEED10;
-                refreshSpeedViews();
-                break;
-            case R.id.rl_speed12:
-                pendingSpeed = SPEED12;
-                refreshSpeedViews();
-                break;
-            case R.id.rl_speed14:
-                pendingSpeed = SPEED14;
-                refreshSpeedViews();
-                break;
-            case R.id.ll_xiaoyan1:
-                // Choosing a voice only updates the highlight until the voice confirm is tapped.
-                pendingAnnouncer = XIAO_YAN;
-                refreshAnnouncerViews();
-                break;
-            case R.id.ll_xiaoyan2:
-                pendingAnnouncer = XIAO_YAN2;
-                refreshAnnouncerViews();
-                break;
-            case R.id.ll_xiaoqi:
-                pendingAnnouncer = XIAO_QI;
-                refreshAnnouncerViews();
-                break;
-            case R.id.ll_xiaoyu:
-                pendingAnnouncer = XIAO_YU;
-                refreshAnnouncerViews();
-                break;
-            case R.id.ll_xiaofeng:
-                pendingAnnouncer = XIAO_FENG;
-                refreshAnnouncerViews();
-                break;
-            case R.id.ll_xiaoxin:
-                pendingAnnouncer = XIAO_XIN;
-                refreshAnnouncerViews();
-                break;
-            case R.id.ll_xiaokun:
-                pendingAnnouncer = XIAO_KUN;
-                refreshAnnouncerViews();
+                hidePopups();
                 break;
             // Each confirm commits only its own pending value, then applies both committed
             // settings to the engine.
@@ -649,6 +589,9 @@
                 applySettings();
                 break;
             default:
+                // Option rows only move the pending choice and its highlight; nothing reaches the
+                // engine until confirm. An id found in neither table is ignored.
+                selectOptionRow(view.getId());
                 break;
         }
     }
@@ -697,6 +640,28 @@
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
+    }
+
+    /**
+     * Declares every popup row once, in display order, tying its clickable id to its enum value
+     * and the views that show whether it is selected. Cleared first so a second call does not
+     * duplicate rows.
+     */
+    private void buildOptionTables() {
+        speedOptions.clear();
+        speedOptions.add(new SpeedOption(R.id.rl_speed06, SPEED06, ivSpeed06));
+        speedOptions.add(new SpeedOption(R.id.rl_speed08, SPEED08, ivSpeed08));
+        speedOptions.add(new SpeedOption(R.id.rl_speed10, SPEED10, ivSpeed10));
+        speedOptions.add(new SpeedOption(R.id.rl_speed12, SPEED12, ivSpeed12));
+        speedOptions.add(new SpeedOption(R.id.rl_speed14, SPEED14, ivSpeed14));
+        announcerOptions.clear();
+        announcerOptions.add(new AnnouncerOption(R.id.ll_xiaoyan1, XIAO_YAN, ivXiaoyan1, tvXiaoyan1));
+        announcerOptions.add(new AnnouncerOption(R.id.ll_xiaoyan2, XIAO_YAN2, ivXiaoyan2, tvXiaoyan2));
+        announcerOptions.add(new AnnouncerOption(R.id.ll_xiaoqi, XIAO_QI, ivXiaoqi, tvXiaoqi));
+        announcerOptions.add(new AnnouncerOption(R.id.ll_xiaoyu, XIAO_YU, ivXiaoyu, tvXiaoyu));
+        announcerOptions.add(new AnnouncerOption(R.id.ll_xiaofeng, XIAO_FENG, ivXiaofeng, tvXiaofeng));
+        announcerOptions.add(new AnnouncerOption(R.id.ll_xiaoxin, XIAO_XIN, ivXiaoxin, tvXiaoxin));
+        announcerOptions.add(new AnnouncerOption(R.id.ll_xiaokun, XIAO_KUN, ivXiaokun, tvXiaokun));
     }
 
     /**
@@ -746,90 +711,77 @@
 
     /**
      * Compares by name; only the pending voice gets its selected icon and primary text color,
-     * every other one gets its unselected icon and col1.
+     * every other row gets its unselected icon and col1.
      */
     private void refreshAnnouncerViews() {
-        if (pendingAnnouncer.getName().equals(XIAO_YAN.getName())) {
-            ivXiaoyan1.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_YAN.getSelectIcon()));
-            tvXiaoyan1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        for (AnnouncerOption option : announcerOptions) {
+            boolean selected = pendingAnnouncer.getName().equals(option.announcer.getName());
+            option.icon.setImageDrawable(getResources().getDrawable(
+                    selected ? option.announcer.getSelectIcon() : option.announcer.getUnselectIcon()));
+            option.label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.col1));
+        }
+    }
+
+    /**
+     * Compares by speed multiple; only the pending speed's check mark is visible.
+     */
+    private void refreshSpeedViews() {
+        for (SpeedOption option : speedOptions) {
+            if (option.speed.getSpeedTimes() == pendingSpeed.getSpeedTimes()) {
+                option.check.setVisibility(View.VISIBLE);
+            } else {
+                option.check.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped row the pending choice of its popup and redraws that popup's highlight;
+     * speed rows are searched first, then voice rows.
+     */
+    private void selectOptionRow(int rowId) {
+        for (SpeedOption option : speedOptions) {
+            if (option.rowId == rowId) {
+                pendingSpeed = option.speed;
+                refreshSpeedViews();
+                return;
+            }
+        }
+        for (AnnouncerOption option : announcerOptions) {
+            if (option.rowId == rowId) {
+                pendingAnnouncer = option.announcer;
+                refreshAnnouncerViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes everything when the panel is already open; otherwise dims the screen, shows only that
+     * panel and refreshes its rows from the pending value.
+     */
+    private void togglePopup(LinearLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            hidePopups();
+            return;
+        }
+        popupGround.setVisibility(View.VISIBLE);
+        llSpeed.setVisibility(panel == llSpeed ? View.VISIBLE : View.GONE);
+        llAnnouncer.setVisibility(panel == llAnnouncer ? View.VISIBLE : View.GONE);
+        if (panel == llSpeed) {
+            refreshSpeedViews();
         } else {
-            ivXiaoyan1.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_YAN.getUnselectIcon()));
-            tvXiaoyan1.setTextColor(getResources().getColor(R.color.col1));
-        }
-        if (pendingAnnouncer.getName().equals(XIAO_YAN2.getName())) {
-            ivXiaoyan2.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_YAN2.getSelectIcon()));
-            tvXiaoyan2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            ivXiaoyan2.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_YAN2.getUnselectIcon()));
-            tvXiaoyan2.setTextColor(getResources().getColor(R.color.col1));
-
-        }
-        if (pendingAnnouncer.getName().equals(XIAO_QI.getName())) {
-            ivXiaoqi.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_QI.getSelectIcon()));
-            tvXiaoqi.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            ivXiaoqi.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_QI.getUnselectIcon()));
-            tvXiaoqi.setTextColor(getResources().getColor(R.color.col1));
-        }
-        if (pendingAnnouncer.getName().equals(XIAO_YU.getName())) {
-            ivXiaoyu.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_YU.getSelectIcon()));
-            tvXiaoyu.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            ivXiaoyu.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_YU.getUnselectIcon()));
-            tvXiaoyu.setTextColor(getResources().getColor(R.color.col1));
-        }
-        if (pendingAnnouncer.getName().equals(XIAO_FENG.getName())) {
-            ivXiaofeng.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_FENG.getSelectIcon()));
-            tvXiaofeng.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            ivXiaofeng.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_FENG.getUnselectIcon()));
-            tvXiaofeng.setTextColor(getResources().getColor(R.color.col1));
-        }
-        if (pendingAnnouncer.getName().equals(XIAO_XIN.getName())) {
-            ivXiaoxin.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_XIN.getSelectIcon()));
-            tvXiaoxin.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            ivXiaoxin.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_XIN.getUnselectIcon()));
-            tvXiaoxin.setTextColor(getResources().getColor(R.color.col1));
-        }
-        if (pendingAnnouncer.getName().equals(XIAO_KUN.getName())) {
-            ivXiaokun.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_KUN.getSelectIcon()));
-            tvXiaokun.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            ivXiaokun.setImageDrawable(getResources().getDrawable(XunfeiAnnouncerEnum.XIAO_KUN.getUnselectIcon()));
-            tvXiaokun.setTextColor(getResources().getColor(R.color.col1));
-        }
-    }
-
-    /**
-     * Compares by speed multiple; only the pending speed's check mark is visible.
-     */
-    private void refreshSpeedViews() {
-        if (SPEED06.getSpeedTimes() == pendingSpeed.getSpeedTimes()) {
-            ivSpeed06.setVisibility(View.VISIBLE);
-        } else {
-            ivSpeed06.setVisibility(View.GONE);
-        }
-        if (SPEED08.getSpeedTimes() == pendingSpeed.getSpeedTimes()) {
-            ivSpeed08.setVisibility(View.VISIBLE);
-        } else {
-            ivSpeed08.setVisibility(View.GONE);
-        }
-        if (SPEED10.getSpeedTimes() == pendingSpeed.getSpeedTimes()) {
-            ivSpeed10.setVisibility(View.VISIBLE);
-        } else {
-            ivSpeed10.setVisibility(View.GONE);
-        }
-        if (SPEED12.getSpeedTimes() == pendingSpeed.getSpeedTimes()) {
-            ivSpeed12.setVisibility(View.VISIBLE);
-        } else {
-            ivSpeed12.setVisibility(View.GONE);
-        }
-        if (SPEED14.getSpeedTimes() == pendingSpeed.getSpeedTimes()) {
-            ivSpeed14.setVisibility(View.VISIBLE);
-        } else {
-            ivSpeed14.setVisibility(View.GONE);
-        }
+            refreshAnnouncerViews();
+        }
+    }
+
+    /**
+     * Hides the dimmed background and both popups.
+     */
+    private void hidePopups() {
+        popupGround.setVisibility(View.GONE);
+        llSpeed.setVisibility(View.GONE);
+        llAnnouncer.setVisibility(View.GONE);
     }
 
     /**
@@ -844,9 +796,7 @@
         restartReading();
         ivSpeed.setBackground(getResources().getDrawable(speed.getIcon()));
         ivAnnouncer.setBackground(getResources().getDrawable(announcer.getSelectIcon()));
-        llSpeed.setVisibility(View.GONE);
-        llAnnouncer.setVisibility(View.GONE);
-        popupGround.setVisibility(View.GONE);
+        hidePopups();
         PrefsUtil.putString(this, "speed", speed.getSpeed());
         PrefsUtil.putString(this, "announcer", announcer.getName());
     }
@@ -872,4 +822,36 @@
         cbPlay.setChecked(false);
         cbPlay.performClick();
     }
+
+    /**
+     * A row of the speed popup: its clickable id, the speed it stands for and its check mark.
+     */
+    private static class SpeedOption {
+        final int rowId;
+        final XunfeiSpeedEnum speed;
+        final ImageView check;
+
+        SpeedOption(int rowId, XunfeiSpeedEnum speed, ImageView check) {
+            this.rowId = rowId;
+            this.speed = speed;
+            this.check = check;
+        }
+    }
+
+    /**
+     * A row of the voice popup: its clickable id, the voice it stands for, its icon and its label.
+     */
+    private static class AnnouncerOption {
+        final int rowId;
+        final XunfeiAnnouncerEnum announcer;
+        final ImageView icon;
+        final TextView label;
+
+        AnnouncerOption(int rowId, XunfeiAnnouncerEnum announcer, ImageView icon, TextView label) {
+            this.rowId = rowId;
+            this.announcer = announcer;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
